The canvas decides only once, at creation, whether to paint directly or through the half-resolution buffer, and it sizes that buffer from the dimensions it sees at that moment. When the usable area changes later, through rotation or full-screen mode taking effect, the canvas keeps the old buffer and scale. The scene is then laid out for the wrong size, part of the screen is never painted, and touches map to the wrong places. Scaling should follow the canvas's current size. The tiled upscaling should also stop drawing pixels that lie past the edge of the buffer.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight(). If the canvas is a touch screen wider than 320 or taller than 360, it sets scale to 2 and allocates buffer, pixels and scaledPixels, with bufferWidth and bufferHeight set to half the width and height. From then on nothing recomputes any of this. getScreenWidth and getScreenHeight report the buffer size. The pointer handlers divide by scale. paint tiles the buffer onto the screen at twice its size. All of these work from values fixed when the single instance is built during class loading.

This is fragile because the instance is built very early, before the canvas has been shown. On MIDP the reported size of a canvas before display, and right after a full-screen switch, is not always the final size. The implementation signals later changes through sizeChanged. The program also calls setFullScreenMode(true) on the instance again from other screens, so the displayable area can move after construction. Rotation is the plainer case.

Take a 480x854 touch screen that rotates to 854x480. The buffer stays 240x427 and scale stays 2. paint covers a region 480 wide and 854 tall, so the right-hand part of the landscape screen is never painted and the lower part is clipped away. getScreenWidth keeps returning 240, so a scene laying itself out lays out for portrait. A tap at physical (800, 100) arrives as (400, 50), far outside the scene's 240-wide coordinate space. The reverse case also matters: a canvas whose final size drops to 320x360 or below, or whose first reading was below the threshold and later grows, keeps the wrong mode entirely.

I want the choice of scale and buffer to live in one private method that takes a physical width and height. The constructor calls it with getWidth() and getHeight(), as today. A sizeChanged override calls it with the new dimensions and asks for a repaint. showNotify calls it with the current size, in case the size changed while the canvas was hidden and no sizeChanged arrived. The threshold stays exactly as it is: width above 320 or height above 360, and pointer events present. Startup behaviour is unchanged for every device that never resizes.

Another route would be to keep the constructor as it is and rebuild the whole instance through staticClinitSuperClone when the size changes. That throws away the scene reference and the instance the display holds, so it is clearly wrong. A second option is to compute everything lazily inside paint, comparing getWidth() with twice bufferWidth on every frame. That would work without the callbacks, but it puts allocation on the paint path. It also leaves the pointer handlers and getScreenWidth using stale values until the next paint. Doing it in the callbacks keeps every reader consistent at the moment the size changes.

The method has to be careful about allocation. When scale 2 is chosen and the half size matches the existing buffer, it reuses the buffer, so repeated showNotify calls cost nothing. When the size differs, it allocates the new Image and pixel array into locals first and only then assigns the fields. An OutOfMemoryError halfway through then cannot leave bufferWidth disagreeing with the buffer. scaledPixels depends only on tileSize, so it is allocated once and kept. When the decision falls back to scale 1, the buffers are dropped and the two dimensions reset to 0. This frees a sizeable Image on a constrained device, and getScreenWidth then reads getWidth() anyway.

One edge case is a canvas that passes the threshold on one side while the other side halves to zero, for example a reported height of 1. Image.createImage rejects a zero dimension with an IllegalArgumentException. So the scaled branch also requires both halves to be positive, and such a size falls back to direct painting. This can happen today too, but only at construction. With resize events it becomes more likely, because transitional sizes can be reported.

Ordering between these callbacks and paint should be fine. MIDP normally delivers sizeChanged, showNotify, paint and the pointer callbacks serially on the event thread. scale is assigned only after the buffer fields are consistent. So paint sees either the old configuration or the new one, never a mix. I also keep the assignments in that order for readability.

While changing paint I also want to fix the edge tiles. The inner loops already stop at bufferHeight and bufferWidth, so a partial last tile fills only its real rows and columns of scaledPixels. The drawRGB call, though, always sends tileSize << 1 by tileSize << 1 pixels. The rest of the array still holds whatever the previous, full tile left there. Screen clipping hides this whenever the physical size is exactly twice the buffer size. With bufferHeight 427, the last tile row starts at y 420 and holds 7 rows. It is drawn at physical row 840 with 40 rows, reaching 880, and everything from 854 on is clipped. With an odd physical height such as 855, the buffer is still 427 tall. Physical row 854 is then on screen and receives a row of stale pixels copied from an earlier tile. After a resize, odd or non-multiple sizes are just as likely as at startup, so this is worth fixing at the same time.

The fix computes the real tile width and height as Math.min(tileSize, bufferWidth - x) and Math.min(tileSize, bufferHeight - y). It uses them both as loop bounds and as the drawn width and height, doubled. The scanlength stays tileSize << 1, because the layout of scaledPixels does not change. drawRGB accepts a width smaller than the scanlength. For the 427-tall example, the last tile row now sends 14 physical rows instead of 40. The stray row at 854 on an 855-tall screen is no longer painted from stale data. It is left as it is, which matches how the uncovered right-hand column on an odd-width screen is already handled. Full tiles behave exactly as before: tileWidth and tileHeight are 20, and the offsets and drawn sizes are the same numbers.

Callers keep working as they do now. getScreenWidth and getScreenHeight keep their signatures and return the same values for a canvas that never resizes. After a resize they return the new scene size. A scene that stored the width once, as the chat panel does when it sets its width to getScreenWidth() minus 4, keeps its old layout until it reads the value again. That is probably acceptable and no worse than today. I update the comment on these methods to say the value can change. The header comment and the comment on scale also stop implying that the mode is fixed. The pointer handlers need no change, since they already divide by the current scale.

Tests for this are mostly about state, so they suit an emulator or a test double for the canvas size. Constructing at 480x854 with pointer events should give scale 2 and a 240x427 scene size. A sizeChanged to 854x480 should give a 427x240 scene size and a fresh buffer. Another sizeChanged with the same size should keep the same buffer object. A change to 320x360 should give scale 1 with the buffers released. A pointer press at physical (500, 100) should reach the scene as (250, 50) in scale 2 and unchanged in scale 1. A size where one half is zero should give scale 1 without an exception.

For painting, a test should fill the buffer with a known pattern and check that each physical pixel equals its source pixel at half the coordinates. It should also check that on a 481x855 canvas nothing outside the first 480 columns and 854 rows is written from scaledPixels. A run over a full-tile size such as 480x800 should produce the same output as the present code, which confirms the common path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that sends input to the current scene panel and paints that panel. On touch
- * screens wider than 320 or taller than 360 it works at half resolution. In that mode the scene
+ * screens wider than 320 or taller than 360 it works at half resolution. That choice is made again
+ * whenever the canvas size changes or the canvas is shown, so rotation and full-screen switches
+ * get a mode and buffer that match the new size. In that mode the scene
  * paints into an off-screen image and pointer coordinates are halved. paint then turns each pixel
  * into a 2x2 block and draws the result one tile at a time. Key events go to CalraRel's global
  * handlers, and the __key methods hand keys to the scene. setScene must be called before any event
@@ -22,9 +24,13 @@
     private BasePanel scene;
     /**
      * 1 when painting straight to the screen, 2 when the half-size buffer is used; every
-     * coordinate and size conversion here depends on it.
+     * coordinate and size conversion here depends on it. It can change while the game runs, when
+     * the canvas is resized.
      */
     private int scale = 1;
+    /**
+     * Half-size render target; null, like pixels and scaledPixels, while scale is 1.
+     */
     private Image buffer;
     private int[] pixels;
     private int bufferWidth;
@@ -48,17 +54,41 @@
 
     public GameCanvas() {
         this.setFullScreenMode(true);
-
-        // large touch screens render into a half-size buffer that is scaled up when painting
-        if ((this.getWidth() > 320 || this.getHeight() > 360) && hasPointerEvents()) {
+        this.configureScaling(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Picks the scale for a canvas of the given physical size. Large touch screens render into a
+     * half-size buffer that is scaled up when painting; the buffer is only reallocated when its
+     * size actually changes, and it is dropped when the canvas goes back to direct painting.
+     */
+    private void configureScaling(int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if ((width > 320 || height > 360) && hasPointerEvents() && halfWidth > 0 && halfHeight > 0) {
+            if (this.buffer == null || halfWidth != this.bufferWidth || halfHeight != this.bufferHeight) {
+                // allocate first so a failure leaves the previous configuration intact
+                Image newBuffer = Image.createImage(halfWidth, halfHeight);
+                int[] newPixels = new int[halfWidth * halfHeight];
+                this.buffer = newBuffer;
+                this.pixels = newPixels;
+                this.bufferWidth = halfWidth;
+                this.bufferHeight = halfHeight;
+            }
+            if (this.scaledPixels == null) {
+                // tileSize * tileSize << 2 gives four ints for each source pixel, one for each cell
+                // of its 2x2 block.
+                this.scaledPixels = new int[this.tileSize * this.tileSize << 2];
+            }
             this.scale = 2;
-            this.bufferWidth = getWidth() / 2;
-            this.bufferHeight = getHeight() / 2;
-            this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-            this.pixels = new int[this.bufferWidth * this.bufferHeight];
-            // tileSize * tileSize << 2 gives four ints for each source pixel, one for each cell of
-            // its 2x2 block.
-            this.scaledPixels = new int[this.tileSize * this.tileSize << 2];
+        } else {
+            // painting goes straight to the screen, so the buffers are released
+            this.scale = 1;
+            this.buffer = null;
+            this.pixels = null;
+            this.scaledPixels = null;
+            this.bufferWidth = 0;
+            this.bufferHeight = 0;
         }
     }
 
@@ -108,10 +138,12 @@
         // each buffer pixel is copied into a 2x2 block, one tile at a time
         for (int y = 0; y < this.bufferHeight; y += this.tileSize) {
             for (int x = 0; x < this.bufferWidth; x += this.tileSize) {
-                // These bounds clip the last row and column of tiles when the buffer size is not a
-                // multiple of tileSize.
-                for (int row = y; row < y + this.tileSize && row < this.bufferHeight; ++row) {
-                    for (int col = x; col < x + this.tileSize && col < this.bufferWidth; ++col) {
+                // The last row and column of tiles are smaller when the buffer size is not a
+                // multiple of tileSize; only their real part is filled and drawn.
+                int tileWidth = Math.min(this.tileSize, this.bufferWidth - x);
+                int tileHeight = Math.min(this.tileSize, this.bufferHeight - y);
+                for (int row = y; row < y + tileHeight; ++row) {
+                    for (int col = x; col < x + tileWidth; ++col) {
                         // offset is the top-left cell of the 2x2 block inside a tile 2 * tileSize
                         // wide; e.g. with tileSize 20, a source pixel at row 1 and column 3 of the
                         // tile maps to 80 + 6 = 86, and its other cells are 87, 126 and 127.
@@ -123,21 +155,40 @@
                     }
                 }
 
-                // Each tile is drawn at twice its position in the buffer, with a scanlength equal
-                // to its doubled width.
-                g.drawRGB(this.scaledPixels, 0, this.tileSize << 1, x << 1, y << 1, this.tileSize << 1, this.tileSize << 1, false);
+                // Each tile is drawn at twice its position in the buffer and twice its real size,
+                // with a scanlength equal to the doubled width of a full tile, so pixels left over
+                // from an earlier tile are never sent.
+                g.drawRGB(this.scaledPixels, 0, this.tileSize << 1, x << 1, y << 1, tileWidth << 1, tileHeight << 1, false);
             }
         }
     }
 
     public final int getScreenHeight() {
         // Gives the scene's size in its own coordinates: the buffer size when scaled, so scenes
-        // lay out for half the physical screen.
+        // lay out for half the physical screen. The value follows the current canvas size and
+        // can change after a resize.
         return this.scale == 1 ? this.getHeight() : this.bufferHeight;
     }
 
     public final int getScreenWidth() {
         return this.scale == 1 ? this.getWidth() : this.bufferWidth;
+    }
+
+    /**
+     * Called when the canvas area changes, for example on rotation or when full-screen mode takes
+     * effect; the scale and buffer are chosen again for the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        this.configureScaling(w, h);
+        this.repaint();
+    }
+
+    /**
+     * The size is checked again when the canvas is shown, in case it changed while the canvas was
+     * hidden without sizeChanged being delivered.
+     */
+    protected void showNotify() {
+        this.configureScaling(this.getWidth(), this.getHeight());
     }
 
     public static void staticClinitSuperClone() {
